The pages in a page-list response carry their fan flag and review status as bare integers. The only place their meaning is written down is a pair of Chinese field comments: 0/1 for fan, and 0/1/2 for not reviewed, rejected and approved. Every caller that wants to show only approved pages, or mark pages the user already follows, has to repeat those magic numbers and write its own loop over the array. The response should name these values and answer the common questions directly, including picking out the pages with a given review status.

Today the nested PageResponse class keeps isFan and isChecked as plain int fields. The constructor fills them straight from the "is_fan" and "is_checked" JSON keys. The only guide to their meaning is the trailing comment on each field. isFan is 0 when the user is not a fan and 1 when they are. isChecked is 0 for not reviewed, 1 for rejected and 2 for approved. The getters getIsFan and getIsChecked return the raw numbers. The outer response exposes the whole array through getPageResponseList. So a caller who only wants approved pages has to know that "approved" means 2 and has to write the filtering loop itself.

That is the gap I want to close. The codes belong to this response format, so this class is the right home for them and for the questions callers ask about them. The same numbers probably turn up in SearchResponse's page type as well. Still, I keep this change to this file. The comment above PageResponse's fields already warns that the two need to be kept in step by hand.

First I give the codes names. I add public static final ints to PageResponse: FAN_NO and FAN_YES for 0 and 1, and CHECK_PENDING, CHECK_REJECTED and CHECK_APPROVED for 0, 1 and 2. The values copy the field comments exactly, so nothing about the wire format changes. The JSON keys, the annotated constructor and the field types all stay as they are. I also update the two field comments to point at the new names, so the Chinese description and the constants can't drift apart silently.

Next come two boolean helpers on PageResponse. isFanOfPage compares isFan with FAN_YES, and isApproved compares isChecked with CHECK_APPROVED. I deliberately avoid a method named isFan(). The field, the setter setIsFan and the getter getIsFan already use that word, and a boolean isFan() next to an int getIsFan() would be confusing to read. The object is built through the annotated constructor and not through setters or getters, so the extra methods should not disturb deserialization. That still deserves a quick check in the JSON layer.

On the outer class I add getPageResponseListByCheckStatus(int). It returns the pages whose isChecked equals the given status, in the order they appear in page_list. A thin getApprovedPageResponseList wraps it for the common case. The file imports no collections, and the existing field is an array. So I count the matches in a first pass, then allocate a result array of exactly that size and fill it in a second pass. That keeps the return type the same as getPageResponseList, and it avoids adding an ArrayList import just for a temporary list.

I considered filtering by a boolean "approved only" flag instead of a status. But rejected and pending pages are both things a page owner's screen might want to list, so taking the status code is more useful. The approved wrapper still covers the usual caller.

Edge cases come next. The constructor stores pageList as given, so page_list could be missing and the field null. In that case the filter returns an empty array rather than throwing, which lets callers loop over the result without a check. A null element inside the array is skipped instead of dereferenced. The result is a new array, but its elements are the same PageResponse objects held by the response. So changing an element through the filtered array still changes this response, just as the existing constructor comment says of the getter. I spell that out in the method's doc.

A status outside 0 to 2 is not rejected anywhere. The constructor comment already says the ints are stored without range checks, and I keep it that way. A page with is_checked 7 simply matches neither isApproved nor the approved filter, though a caller who passes 7 to the general filter will get it back. I extend the constructor comment to say that out-of-range values are kept and that the helpers then return false. getCount, getPageSize and the setters stay untouched. The request class that binds this response as its generic type does not need to change either.

Here is an example. Suppose page_list holds three pages with is_checked 2, 0 and 2, and is_fan 1, 0 and 0. Today getPageResponseList returns all three, and the caller must test getIsChecked() == 2 itself. With the new methods, getApprovedPageResponseList returns a two-element array holding the first and third pages in that order. getPageResponseListByCheckStatus(PageResponse.CHECK_PENDING) returns only the second page, and CHECK_REJECTED gives an empty array. isFanOfPage is true only for the first page. For a response whose page_list is absent, both filter methods return an array of length 0.

A test should cover several things. The constant values should match the documented codes. Order should be kept and the result length exact for a mixed list, so there are no trailing null slots from over-allocation. A null list and null elements should both be handled. An unknown status should give false from isApproved and isFanOfPage. Finally, the filtered array should hold the same element instances as the full list.

@@ -16,6 +16,17 @@
 	 */
 	public static class PageResponse {
 		
+		/** is_fan：当前用户不是粉丝 */
+		public static final int FAN_NO = 0;
+		/** is_fan：当前用户是粉丝 */
+		public static final int FAN_YES = 1;
+		/** is_checked：未审核 */
+		public static final int CHECK_PENDING = 0;
+		/** is_checked：审核未通过 */
+		public static final int CHECK_REJECTED = 1;
+		/** is_checked：审核通过 */
+		public static final int CHECK_APPROVED = 2;
+		
 		/**
 		 * Same fields and JSON keys as SearchResponse.SearchPageResponse. Keep the two in step
 		 * when the page shape changes.
@@ -26,12 +37,13 @@
 		private String desc;
 		private String classification;
 		private int fansCount;
-		private int isFan;// 判断当前用户是否是粉丝 0为不是粉丝，1为是粉丝
-		private int isChecked;// 审核状态 0：未审核，1：审核未通过，2：审核通过
+		private int isFan;// 判断当前用户是否是粉丝 FAN_NO(0)为不是粉丝，FAN_YES(1)为是粉丝
+		private int isChecked;// 审核状态 CHECK_PENDING(0)：未审核，CHECK_REJECTED(1)：审核未通过，CHECK_APPROVED(2)：审核通过
 		
 		/**
 		 * Each argument is bound by the JSON key in its annotation. is_fan and is_checked arrive
-		 * as plain ints and are stored without range checks.
+		 * as plain ints and are stored without range checks, so a value outside the FAN_ and
+		 * CHECK_ constants is kept as is; isFanOfPage and isApproved then simply return false.
 		 */
 		@JsonCreator
 		public PageResponse(@JsonProperty("id") int id, @JsonProperty("page_name") String pageName, 
@@ -72,6 +84,18 @@
 		public int getIsFan() {
 			return isFan;
 		}
+		/**
+		 * @return 当前用户是否是该公共主页的粉丝（is_fan 等于 FAN_YES）
+		 */
+		public boolean isFanOfPage() {
+			return isFan == FAN_YES;
+		}
+		/**
+		 * @return 该公共主页是否审核通过（is_checked 等于 CHECK_APPROVED）
+		 */
+		public boolean isApproved() {
+			return isChecked == CHECK_APPROVED;
+		}
 		public String getPageName() {
 			return pageName;
 		}
@@ -140,6 +164,40 @@
 	public PageResponse[] getPageResponseList() {
 		return pageResponseList;
 	}
+	
+	/**
+	 * 返回审核状态为 checkStatus 的公共主页，顺序与 page_list 一致。
+	 * The returned array is new, but its elements are the same objects held by this response.
+	 * 
+	 * @param checkStatus PageResponse.CHECK_PENDING, CHECK_REJECTED 或 CHECK_APPROVED
+	 * @return never null; empty when page_list is absent or nothing matches
+	 */
+	public PageResponse[] getPageResponseListByCheckStatus(int checkStatus) {
+		if (pageResponseList == null) {
+			return new PageResponse[0];
+		}
+		int matched = 0;
+		for (PageResponse page : pageResponseList) {
+			if (page != null && page.getIsChecked() == checkStatus) {
+				matched++;
+			}
+		}
+		PageResponse[] result = new PageResponse[matched];
+		int index = 0;
+		for (PageResponse page : pageResponseList) {
+			if (page != null && page.getIsChecked() == checkStatus) {
+				result[index++] = page;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return 审核通过的公共主页，never null
+	 */
+	public PageResponse[] getApprovedPageResponseList() {
+		return getPageResponseListByCheckStatus(PageResponse.CHECK_APPROVED);
+	}
 
 	public int getPageSize() {
 		return pageSize;
